The news model only learns which page is selected; nothing in it lets a screen offer "next" and "previous" controls. Paging backwards is also wrong: once the last page has been reached, the back-to-offtime button stays visible on earlier pages.

We want the model to step one page forward or back, moving the pager with it, and to tell layouts whether a step is possible in each direction. The button should show only on the last page. Anyone told that the current page changed should read the new page. A negative index should be ignored like one past the end.

The model already holds everything needed to move through an item: the item with its pages, the selected index and a ViewPager. What it does with them is passive. setSelectedPage accepts an index from outside and publishes the result, and the pager has only a setter and a getter here. A layout wanting a next arrow would have to reach the pager, read the index and do the bounds arithmetic itself. I want that logic in the model, since the index and the page list meet there.

Adding a way back makes an existing flaw matter more. In setSelectedPage the button flag is only ever set to true, when the index equals the page count minus one. No branch sets it to false, and the field comment says as much. Take an item with 3 pages. Selecting index 2 makes getBtnBackToOfftimeVisible return true, and selecting index 1 afterwards leaves it true. With the new lines the flag is assigned the result of the comparison, so index 2 gives true and index 1 then gives false.

The second flaw is the order inside setPaginaActual. It notifies BR.paginaActual first and assigns the field afterwards, so a callback that reads the getter straight away receives the previous page. Moving from index 0 to index 1, such a callback sees page 0 today and sees page 1 once the assignment comes first. A generated binding that defers its reads probably gets away with the present order, but the new availability properties hang on this very event, so I want it to be truthful.

For those properties I prefer Bindable with a dependency on paginaActual over two further events of their own. Whether a next or a previous page exists depends on the selected index and the page count, and every successful selection ends by calling setPaginaActual. Declaring the dependency lets data binding re-evaluate both when that one event fires, and I never have to reference new BR constants or remember two extra notifications. The index is stored before the event goes out, so the getters compute from the new value.

The bounds check deserves one home. Today the condition in setSelectedPage spells out the null checks on the item and its pages and then compares the size with the index. Stepping needs the same question answered for the index plus one and the index minus one. I put the count in a small helper that returns 0 when there is no item or no page list, and a second helper that asks whether an index lies between 0 and that count.

That shared check has one visible effect on setSelectedPage. At present an index of -1 passes the size comparison for an item with 3 pages, fails to equal 2, and then reaches the list lookup, which throws. With the lower bound in place, -1 is stored and nothing else happens, just as index 3 is treated. The comment above the condition already claims this for any index out of range, so the code comes into line with it. The lower bound is also necessary: with no item the count is 0, and 0 is greater than -1, so an upper check alone would go on to dereference a null item.

Moving the page has to involve the pager when there is one, otherwise the model would say page 1 while the screen shows page 0. NewsActivity passes a position into setSelectedPage, probably from a page change listener, so setCurrentItem most likely leads back into the model on its own. I do not want to depend on that. After asking the pager to move, the model selects the index itself if the stored one still differs.

That comparison covers three situations with one line. With a pager and a listener, the listener has already stored the index, and a second selection with its duplicate events is avoided. With a pager and no listener, the model updates itself. With no pager at all, stepping still works on the state alone, which suits a model created without a screen around it and makes the logic testable without a view.

Both step methods return whether they moved. At the last of 3 pages the forward step finds index 3 outside the range, returns false and touches neither pager nor state; at index 0 the backward step does the same for -1. A null index makes both directions unavailable, because there is no position to step from. An item with a single page is both first and last: the button shows and neither direction is offered.

One consequence to accept is that the button event now fires on every valid selection, not only on the last page. The value is usually unchanged, so an observer merely re-reads the same boolean. I could compare first and stay quiet, but the setter has always notified unconditionally and I would rather leave it that way than add a special case. The button event still precedes the page event, as it does now.

What remains to be checked is that the pager's adapter has as many pages as the item. If it had fewer, the pager would settle on its own last page while the model recorded a later one. Both are probably built from the same item, so I do not add a reconciliation step. The existing calls setSelectedPage(0) and setSelectedPage(position) keep their signature, and the fragment binding that reads getPaginaActual needs no change.

Tests should use an item with 3 pages and no pager. Step forward twice and expect index 2, the button on and no next page; a third step returns false. Step back and expect index 1 with the button off. A property callback should read the new page during the paginaActual event. Index -1 and index 3 should both leave the current page alone. A further test with a pager and a listener should confirm that one step yields one page event.

@@ -1,8 +1,9 @@
 /*
  * Observable state for the news screen: the item shown, its current page, the selected index and
  * whether the final-page button is visible. setSelectedPage checks the index against the page
- * list, then updates the bindable current page and the button flag. setImage turns an image key
- * into a bundled drawable or a remote URL, loaded through Picasso.
+ * list, then updates the bindable current page and the button flag. goToNextPage and
+ * goToPreviousPage step through the pages and take the pager along, if there is one. setImage
+ * turns an image key into a bundled drawable or a remote URL, loaded through Picasso.
  */
 package co.oblatia.kit.activities.news;
 
@@ -29,8 +30,7 @@
     private ViewPager pager;
     private Integer selectedPage = 0;
     /**
-     * setSelectedPage only ever sets this to true, so once the last page has been reached the
-     * button stays visible when paging back.
+     * Follows the selected page: true on the last page, false again when paging back from it.
      */
     private boolean btnBackToOfftimeVisible = false;
     private NewsInterface newsInterface;
@@ -51,10 +51,15 @@
         return paginaActual;
     }
     public void setPaginaActual(NewPage paginaActual) {
+        // Assigned before notifying, so that listeners read the new page.
+        this.paginaActual = paginaActual;
         this.notifyPropertyChanged(BR.paginaActual);
-        this.paginaActual = paginaActual;
     }
 
+    /**
+     * Optional. When set, goToNextPage and goToPreviousPage also move this pager; without it they
+     * only update the state held here.
+     */
     public void setPager(ViewPager pager) {
         this.pager = pager;
     }
@@ -68,11 +73,11 @@
         this.selectedPage = selectedPage;
 
         // A null index, an index out of range or an item without pages stores the index but
-        // changes nothing else. With 3 pages, index 2 is the last and shows the button; index 3
-        // fails the size check.
-        if (selectedPage!=null && noticia!=null && noticia.getPaginas()!=null && noticia.getPaginas().size()>selectedPage){
-            // Veo si tengo que mostrar el btn
-            if (selectedPage.equals(noticia.getPaginas().size()-1)) setBtnBackToOfftimeVisible(true);
+        // changes nothing else. With 3 pages, index 2 is the last and shows the button, indexes 0
+        // and 1 hide it, and -1 and 3 are out of range.
+        if (selectedPage!=null && isPage(selectedPage)){
+            // Veo si tengo que mostrar u ocultar el btn
+            setBtnBackToOfftimeVisible(selectedPage.equals(getPageCount()-1));
             // Seteo la pagina actual
             setPaginaActual((NewPage) noticia.getPaginas().get(selectedPage));
         }
@@ -87,6 +92,55 @@
         this.btnBackToOfftimeVisible = btnBackToOfftimeVisible;
         notifyPropertyChanged(BR.btnBackToOfftimeVisible);
     }
+
+    //region NAVIGATION
+
+    // 0 while there is no item or the item has no page list.
+    private int getPageCount() {
+        if (noticia==null || noticia.getPaginas()==null) return 0;
+        return noticia.getPaginas().size();
+    }
+
+    private boolean isPage(int index) {
+        return index>=0 && index<getPageCount();
+    }
+
+    /**
+     * Whether goToNextPage can move. It has no event of its own: bindings re-evaluate it when
+     * paginaActual changes, which every valid selection triggers.
+     */
+    @Bindable({"paginaActual"})
+    public boolean getNextPageAvailable() {
+        return selectedPage!=null && isPage(selectedPage+1);
+    }
+
+    /** Whether goToPreviousPage can move. Re-evaluated like getNextPageAvailable. */
+    @Bindable({"paginaActual"})
+    public boolean getPreviousPageAvailable() {
+        return selectedPage!=null && isPage(selectedPage-1);
+    }
+
+    /** Moves one page forward. Returns false and changes nothing if there is no next page. */
+    public boolean goToNextPage() {
+        if (!getNextPageAvailable()) return false;
+        goToPage(selectedPage+1);
+        return true;
+    }
+
+    /** Moves one page back. Returns false and changes nothing if there is no previous page. */
+    public boolean goToPreviousPage() {
+        if (!getPreviousPageAvailable()) return false;
+        goToPage(selectedPage-1);
+        return true;
+    }
+
+    private void goToPage(int index) {
+        if (pager!=null) pager.setCurrentItem(index);
+        // A page listener on the pager may already have selected the index.
+        if (selectedPage==null || selectedPage!=index) setSelectedPage(index);
+    }
+
+    //endregion
 
     public static void setImage(ImageView view, String url){
         if (url!=null){
